Grp2DPanel repeats the same setup in all five constructors. Each one copies its fields one by one and then calls setupGrp, and the default color and title live in field initializers away from the constructors. The bitStream constructor also repeats what setBits does. generate builds the square wave in two passes, and the second pass has to work out again where the edges are. A new field or default would have to be added in five places. The constructors should share one path and the square-wave data should come from one pass. The plotted points, titles and defaults must stay exactly as they are now.

Today every constructor does the same work. It assigns x and y, sometimes color, title and coord, and then calls setupGrp, which only creates the Graphics2D helper. The (vector, vector, Color, String, boolean) constructor is the most complete of them, since it sets every field the others touch except bits. The defaults that the short constructors rely on, red and an empty title, sit in the field initializers. So the constructors do not show what a panel gets. Adding a field means finding five bodies and deciding each time whether it needs the assignment.

I want the five-argument constructor to be the single place that assigns fields and creates g2D. The others chain to it with this(...). The vector pair passes Color.red, "" and true. The Function pair either forwards to its three-argument form with Color.red and true, or calls this(f.genX(), f.genY(), c, f.title(), co). Java evaluates those arguments left to right, so genX, genY and title are still called in the same order as now. The bitStream constructor chains with null vectors, coord false and its color and title, then hands the stream to setBits. That removes its copy of "store bits, generate from bits.signal()". Once every constructor reaches the assignments, the initializers on color and title are never observed, so I drop them and keep the defaults only in the chaining calls. setupGrp has one caller left, so its single line moves into the main constructor.

I considered a private init method that takes all five values instead of chaining. That would leave setVisible(true) exactly where it is. But the short constructors would still have to restate their defaults in a call, and it adds a sixth entry point. With chaining, every constructor now runs setVisible(true). A JPanel is already visible when created, so the call changes nothing for any of them. The bitStream constructor also used to generate before creating g2D, and now g2D comes first. generate never reads g2D, so the order does not matter.

Calling the public setBits from a constructor means a subclass override would run early. The class has no subclasses in the program as far as I know, and setBits already does exactly the work the constructor needs. I prefer that to keeping two copies. I also add a note to setBits saying the bitStream constructor goes through it, so nobody later turns it into something that assumes a fully built panel.

In generate, the first loop builds the y values and inserts the previous level before each change. The second loop walks the built y vector again to rebuild x. It holds k where neighbours differ and advances it otherwise. It is really recovering information the first loop already had: an edge happens exactly where an input sample differs from the one before. One pass can emit x and y together. Every input step advances k. A level change first emits (k, previous level) and then (k, new level), and a steady level emits only (k, level). After the loop, the last level is held one more step at k+1.

Checking against the documented example 0,1,1 with the present code: the first loop gives y 0,0,1,1,1. The second loop compares those values and gives x 0,1,1,2,3. With one pass: (0,0) first. Step one sets k to 1 and sees a change, so (1,0) and (1,1). Step two sets k to 2, so (2,1). The tail adds (3,1). That gives x 0,1,1,2,3 and y 0,0,1,1,1, the same. A constant input such as 1,1 gives (0,1), (1,1), (2,1) both ways. The old second loop advances on every equal neighbour, and the new loop advances once per step with no extra points. For 1,0 the old code gives y 1,1,0,0 and x 0,1,1,2. The new code gives (0,1), (1,1), (1,0), (2,0), which matches.

The two versions agree because, for ordinary levels, the only unequal neighbours in the built y are the inserted edge pairs. The element inserted before an edge always equals the one in front of it. The comparisons keep the same form on elementAt, which is probably a primitive double as the add(0d) and add(k) calls suggest. The levels come from a bit signal, so NaN-like oddities do not arise. The empty-input behaviour also stays: elementAt(0) is still the first thing read, so a signal with no samples fails the same way. I keep the doc comment on generate, since its example still holds.

In paintComponent the coord branch is written as coord==false with the usual case in the else. I turn it around to test coord directly, so the common path reads first. Both coord2D calls keep their arguments, and the comment about bitstream panels using the other overload stays true.

What a test should pin down: setBits with 0,1,1 still yields the documented x and y. A bitStream-built panel draws the same square wave as before. The Function constructor still reports f.title() through getTitle. The five-argument constructor followed by setVectors still paints the new vectors. The vector-only constructor still paints red with axes on. It is also worth a case with a longer signal that has several edges, such as 0,1,0,0, where the old and new x and y should match element for element.

Nothing public changes name or signature. Every existing call, from setVectors to setBits to the Function anonymous class, compiles and gets the same data as today.

@@ -21,10 +21,10 @@
 	private static final long serialVersionUID = 1L;
 	private vector x,y;
 
-	private Color color=Color.red;
+	private Color color;
 	private Graphics2D g2D;
 
-	private String title="";
+	private String title;
 
 	private Function func;
 
@@ -32,9 +32,7 @@
 	private boolean coord=true;
 
 	public Grp2DPanel(vector x, vector y) {
-		this.x=x;
-		this.y=y;
-		setupGrp();
+		this(x, y, Color.red, "", true);
 	}
 	public Grp2DPanel(vector x, vector y, Color c, String t, boolean co) {
 		this.x=x;
@@ -42,34 +40,18 @@
 		this.color=c;
 		this.title=t;
 		this.coord=co;
-		setupGrp();
+		g2D=new Graphics2D();
 		setVisible(true);
 	}
 	public Grp2DPanel(Function f) {
-		this.x=f.genX();
-		this.y=f.genY();
-		this.title=f.title();
-		setupGrp();
+		this(f, Color.red, true);
 	}
 	public Grp2DPanel(Function f, Color c, boolean co) {
-		this.x=f.genX();
-		this.y=f.genY();
-		this.color=c;
-		this.title=f.title();
-		this.coord=co;
-		setupGrp();
+		this(f.genX(), f.genY(), c, f.title(), co);
 	}
 	public Grp2DPanel(bitStream bits, Color c, String t) {
-		this.color=c;
-		this.title=t;
-		this.bits=bits;
-		this.coord=false;
-		generate(new vector(bits.signal()));
-		setupGrp();
-	}
-
-	private void setupGrp(){
-		g2D=new Graphics2D();
+		this(null, null, c, t, false);
+		setBits(bits);
 	}
 	/**
 	 * Needs at least one sample. The sample before each level change is repeated, so a change
@@ -79,21 +61,21 @@
 		this.x=new vector();
 		this.y=new vector();
 		int k=0;
-		int i=0;
+		this.x.add(0d);
 		this.y.add(y.elementAt(0));
-		for (i=1;i<y.size();i++) {
-			if (y.elementAt(i)!=y.elementAt(i-1))
+		for (int i=1;i<y.size();i++) {
+			k++;
+			// a level change repeats the previous level at the same x (vertical edge)
+			if (y.elementAt(i)!=y.elementAt(i-1)) {
+				this.x.add(k);
 				this.y.add(y.elementAt(i-1));
+			}
+			this.x.add(k);
 			this.y.add(y.elementAt(i));
 		}
+		// the last level is held for one more step
+		this.x.add(k+1);
 		this.y.add(y.elementAt(y.size()-1));
-		this.x.add(0d);
-		// a level change keeps the current x (vertical edge), otherwise x advances
-		for(i=1;i<this.y.size();i++)
-			if (this.y.elementAt(i)!=this.y.elementAt(i-1))
-				this.x.add(k);
-			else
-				this.x.add(++k);
 	}
 
 	public void paintComponent(Graphics g) {
@@ -104,10 +86,10 @@
 		// coord2D shifts the vectors it is given, so it gets copies
 		vector x=new vector(this.x), y=new vector(this.y);
 		// Bitstream panels set coord false, so they use the other coord2D overload.
-		if (coord==false) {
+		if (coord) {
+			g2D.coord2D(g, x, y);
+		} else {
 			g2D.coord2D(g, x, y,"");
-		} else {
-			g2D.coord2D(g, x, y);
 		}
 		g.setColor(color);
 
@@ -121,6 +103,7 @@
 
 	/**
 	 * The x and y data are rebuilt at once, but nothing repaints here.
+	 * The bitStream constructor also goes through here.
 	 */
 	public void setBits(bitStream bits){this.bits=bits;generate(new vector(bits.signal()));}
 
